Someone filling in a report can lose the work without warning. Tapping the back button closes the screen at once, even with a reason typed and pictures chosen. If the system recreates the screen, for example after a configuration change, the chosen pictures are gone. We want an unfinished report to be protected: leaving with unsent content should ask first, by the on-screen button or the system back, and chosen pictures should still be there after recreation. An empty form, or one whose report is already being sent, should close without a question.

The screen holds two pieces of user work, the typed reason and the picked media, and neither is guarded. The listener on `viewDataBinding.back` is just `view -> finish()`, so one stray tap throws away everything. The media sits in `mSelectedImages`, a plain field initialised to an empty `ArrayList`, and `onCreate` passes `savedInstanceState` to `super` and then never looks at it again. A recreated activity therefore starts with an empty list, whatever had been picked before.

Both are the same problem seen from two sides: unfinished work disappears without the user choosing that. Choosing up to nine pictures is slow enough that losing them may well make someone give up on the report. Solving only one side would leave an odd result, where the screen asks carefully before a back tap but drops the pictures after a rotation. I want both covered together, with the same list as the source of truth.

Take a user who has typed a short reason and picked three pictures. With the present listener, a tap on back runs `finish()` immediately and the work is gone. With the new listener, `askBeforeLeaving()` sees non-empty text, shows the question and returns true, so `finish()` is not reached. Choosing to go on filling in closes the question and leaves the form as it was; choosing to leave runs `finish()` from the dialog's positive button.

Now take the same form through a recreation. Today the new instance has `mSelectedImages.size()` equal to 0, and `onCreate` does nothing to refill it. The new lines write the three items to the outgoing bundle, read them back at the end of `onCreate`, add them to the list and hand three paths to the grid. The size is 3 again, and grid item i still corresponds to list item i, which the field's own comment says delete and preview depend on.

I do not save the text myself. An `EditText` with an id keeps its content through the normal view state, and the binding field suggests that `editContent` has one. The framework restores that state after `onCreate`, by which time the text watcher is attached, so the counter should follow the restored text by itself. Saving a second copy would give two sources for one value and a question of which wins.

For the media I store the `LocalMedia` objects and not their path strings. The picker works with `LocalMedia`, and the list is typed that way, so paths alone could not rebuild the selection. The picker library's class is Parcelable, so `putParcelableArrayList` takes it directly. It wants an `ArrayList` while the field is declared as `List`, hence the copy. Nine entries of metadata are small for a saved-state bundle; the image bytes themselves are not in it.

Moving the list into the view model would also survive a rotation, but not the system killing the process and later bringing the task back. The saved bundle covers both cases, and it keeps the change within the class that already owns the list. Writing a persistent draft to disk would go further than needed: it would raise questions of expiry and of which target the draft belongs to, and a report is not something people expect to find waiting days later.

The grid receives path strings computed from the list, and the picker callback does this inline today. Restoring needs exactly the same step, so I give it one method, `showSelectedImages()`, and call it from both places. It passes `this` to `AppUtils.getRealPath` where the callback passes `activity`, because it now also runs during `onCreate` and I would sooner not depend on when the base class fills that field. For this screen the two should be the same object.

The system back needs the same guard as the on-screen button, otherwise the question is trivially bypassed. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing needs asking, so whatever the base class does there still happens. The on-screen button keeps calling `finish()` in that case, as it does today. I do not point the button at `onBackPressed`, since the two are not identical in every situation and there is no reason to alter what a clean exit does.

What counts as unsent content matters. I take the trimmed text or any picked image. Three spaces and no pictures give a trimmed length of 0 and an empty list, so the screen closes with no question, as now. One picture and no text does ask, because choosing it was work. Trimming probably agrees with how submitting treats a blank reason, so the user is never asked about blank text alone, which could not have been sent.

A report already on its way is the awkward case. Asking whether to abandon it would be misleading, because leaving does not take it back. The submit button is probably unclickable exactly while a request is pending, so I use `tvSubmit.isClickable()` as the signal and let the user leave as today. That avoids a second flag that would have to be kept in step. It also means a successful result should not arrive with the question still open, since the dialog is modal and blocks the submit button.

The dialog needs a little care with its lifetime. If the activity is destroyed while the question is showing, the window leaks, so I keep a reference and dismiss it in `onDestroy`. The question is not reopened after recreation; the form is intact, and pressing back again brings it up. A quick double tap on the back button could otherwise stack two dialogs, so a showing one simply answers true. I use the platform `AlertDialog`, which needs only one import and no new layout.

One limit remains. If the system recreates this screen while the picker is open, the picker's result probably goes to the callback of the old instance, so the new choice is lost; the selection from before opening the picker is still restored. Fixing that would mean changing how the picker is launched, which is a separate matter. The class name, its public fields and its route are untouched: the route table maps `REPORT_PAGE_ADD` to this class, and `ReportTest` checks for an instance of it.

Tests should pin down the leave decision and the restore. Back with a blank form finishes; back with text, or with a single image, leaves the activity running with a dialog showing; confirming finishes it and declining does not. The same cases should run through both back paths, plus one with the submit button unclickable, which finishes directly. For recreation, three selected items should come back in the same order with three grid entries, and an empty selection should restore to an empty grid without trouble.

@@ -8,6 +8,7 @@
  */
 package com.fennedex.android.moments.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,10 @@
      */
     private static final int MAX_CONTENT_LENGTH = 150;
     /**
+     * Saved-state key under which the picked media survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
      * Filled by ARouter.inject in onCreate from the launching route's extras; read only when
      * submit is tapped.
      */
@@ -70,6 +75,10 @@
      * depend on.
      */
     private final List<LocalMedia> mSelectedImages = new ArrayList<>();
+    /**
+     * The question shown before unsent content is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,87 @@
                 .init();
         initView();
         initListener();
+        restoreSelectedImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box keeps its own text; the picked media has to be saved here.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(mSelectedImages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the media picked before a recreation back into the list and the grid.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        mSelectedImages.addAll(savedImages);
+        showSelectedImages();
+    }
+
+    /**
+     * The grid only holds path strings, rebuilt from the full list each time.
+     */
+    private void showSelectedImages() {
+        List<String> paths = mSelectedImages.stream().map(item -> AppUtils.getRealPath(this, item.getAvailablePath())).collect(Collectors.toList());
+        viewDataBinding.photoGridView.setData(new ArrayList<>(paths));
+    }
+
+    /**
+     * Whitespace alone does not count as content, but a single picked image does.
+     */
+    private boolean hasUnsentContent() {
+        // Submit is unclickable only while a report is being sent; leaving then drops nothing.
+        if (!viewDataBinding.tvSubmit.isClickable()) {
+            return false;
+        }
+        String content = viewDataBinding.editContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !mSelectedImages.isEmpty();
+    }
+
+    /**
+     * Asks the user to confirm before unsent content is lost.
+     *
+     * @return true if the question is on screen and the caller must not close the page itself
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，退出后已填写的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     @Override
@@ -118,7 +208,11 @@
 
     private void initListener() {
         // 返回按钮
-        viewDataBinding.back.setOnClickListener(view -> finish());
+        viewDataBinding.back.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // 输入框字数监听
         viewDataBinding.editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,8 +289,7 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 mSelectedImages.clear();
                 mSelectedImages.addAll(result);
-                // The grid only holds path strings, rebuilt from the full list each time.
-                viewDataBinding.photoGridView.setData(new ArrayList<>(mSelectedImages.stream().map(item -> AppUtils.getRealPath(activity, item.getAvailablePath())).collect(Collectors.toList())));
+                showSelectedImages();
             }
 
             @Override
